The news list footer is a dead status row today. setFootViewType only stores the new state, so switching from loading to end-of-data (or to hidden) is not drawn until the footer happens to be bound again; the row keeps showing the old state. There is also no way to tell the user that a page failed to load. What is wanted is a fourth footer state, "load failed, tap to retry", which asks the screen to load again when tapped. Every footer state change should appear at once. Callers that pass 1, 2 or 3 must keep their current meaning.

The footer row of this adapter exists only when setList was called with isVisible true. getItemCount then reports one more row than the list holds, and getItemViewType makes the last position TYPE_FOOT. When that row is bound, the switch on footViewType decides what it shows. 1 gives the progress bar and the adding text, 2 hides the bar and shows the end-of-data text, and anything else, including the starting 3, makes ll_footer GONE and clears the text. The list screen drives this with setList(allList, true) and then setFootViewType(1), (3) and (2) as its paging goes on. The fragment uses setList(allList, false), so it never has a footer at all.

The first weakness is written into the javadoc of setFootViewType itself. It "does not notify the view, so the new state appears only when the footer row is next bound." The method assigns the field and returns. Take ten items with the footer on, so getItemCount is 11 and position 10 is the footer, currently showing loading. A call to setFootViewType(2) changes the field, but nothing asks RecyclerView to rebind position 10. The spinner keeps turning until the user scrolls the footer off and back, or until the next setList calls notifyDataSetChanged. The state is correct in memory but wrong on screen. That is the job this class exists to do, so it is the thing to fix.

The second gap is the missing failure state. The switch knows loading, end and hidden. When a page request fails, the screen can only choose among those three. "Hidden" loses the information and leaves no obvious way to try again, and "end" is simply untrue. A footer that says the load failed and takes a tap to retry is the usual answer. It belongs here, because the adapter already owns the footer's look and its click handling for rows.

To keep callers working, the numeric values stay as they are: loading is 1, end is 2 and hidden is 3. I give them public names, FOOT_LOADING, FOOT_END and FOOT_HIDDEN, and add FOOT_ERROR as 4. The switch cases use those constants, and the field starts at FOOT_HIDDEN instead of a bare 3. Existing calls with literal 1, 2 and 3 compile and behave the same in the switch. The failure text goes in a private constant string. There is probably no string resource for it yet, and this change touches nothing outside the class. That matches how the default branch already calls setText("") directly.

For the immediate refresh, setFootViewType now compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls a private refreshFooter. That method does nothing when isVisible is false or newsList is null, because in both cases getItemCount has no footer position. Otherwise it calls notifyItemChanged(newsList.size()). That is exactly the position the bind method treats as the footer: the first index past the data, which only exists when isVisible is set. I prefer a single-item notification over notifyDataSetChanged. Rebinding every news row and losing their animations just to swap the footer text would be wasteful and visibly jumpy.

One trap with notifyItemChanged is that RecyclerView throws if an adapter notifies while it is computing a layout. That can happen when a scroll callback fires during layout. It is quite possible that the list screen sets the loading state from such a callback, though that still has to be checked. To be safe, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If isComputingLayout() is true, refreshFooter posts itself to that view instead of notifying straight away. The posted runnable calls refreshFooter again, so it recomputes the footer position and re-checks isVisible at run time rather than trusting values captured earlier. If setList has changed the list in between, the right row is still the one refreshed. If the adapter is not attached at all, the reference is null and a plain notify is harmless.

I considered notifying from setList or from the bind method instead, but neither fits. setList already calls notifyDataSetChanged, and the bind method is where the state is read, not where it changes. Pushing the refresh into the single setter is the only place where every state change passes. It also means the list screen needs no new calls to get the fix.

For the error state, the footer case sets ll_footer and the text visible, hides the progress bar, and makes the footer clickable with a dedicated retryClickListener. I do not route footer taps through the adapter's own onClick. That method casts the view's tag to AnnounmentModel and hands it to the item listener, and a footer tap carrying a null tag would reach the item listener as if a news row had been tapped. A separate listener object keeps the two paths apart.

Every other footer state must drop the click handling again, because holders are reused. An error footer that is later bound as loading would otherwise keep its listener. Android's setOnClickListener(null) leaves the view clickable, so a small helper, setFooterClickable, sets the listener to retryClickListener or null and calls setClickable with the same flag. All four cases go through it, so the footer's tap behaviour always matches what it shows.

When the footer is tapped in the error state, the listener first checks that footViewType is still FOOT_ERROR and that a retry listener was set. Then it switches the footer to FOOT_LOADING through setFootViewType, so the spinner appears at once, and only then calls onRetry. The check-then-switch order makes a second quick tap harmless. By then the state is loading, and the listener returns without firing a second request. If no retry listener was ever set, the tap does nothing, and the footer simply reads as a failure notice. The caller registers the callback through setOnRetryListener and the new OnRetryListener interface, which has one onRetry method. After retrying, the screen reports the outcome the same way it does today, with FOOT_END, FOOT_HIDDEN or FOOT_ERROR.

There is one behaviour change that callers will notice, and it is the point of the task. The list screen's calls to setFootViewType(1), (2) and (3) now redraw the footer immediately. A call with 3 now hides a footer that was showing the spinner right away, where before it lingered until the next bind. The fragment has no footer, so its calls to setList with false see no difference, and refreshFooter returns early for it. News rows, their divider logic and the item click path are untouched.

Two example values pin this down. With ten items, the footer on and the state at 1, a call to setFootViewType(2) today changes only the field, and position 10 keeps showing the adding text. After the change, notifyItemChanged(10) runs, and position 10 is rebound with the progress bar gone and the end-of-data text. With the state at FOOT_ERROR, a tap on the footer today has nowhere to go, because the footer never has a click listener. After the change, the footer switches to loading and onRetry is called exactly once. A second tap before the result arrives finds FOOT_LOADING and returns.

A test should check that setFootViewType with a new value, while the footer is visible, produces exactly one item-changed notification at newsList.size(). It should also check that an equal value, a hidden footer and a null list produce none, and that a refresh requested while the view is computing layout is posted rather than thrown. For the footer view itself, a bound FOOT_ERROR holder should be clickable and have the retry listener. The same holder rebound as FOOT_LOADING, FOOT_END or FOOT_HIDDEN should be neither clickable nor listening. Finally, two taps in a row on an error footer should give one onRetry call and leave the state at FOOT_LOADING.

@@ -27,18 +27,27 @@
     private ArrayList<AnnounmentModel> newsList;
     private static final int TYPE_FOOT = 0;
     private static final int TYPE_DATA = 1;
+    public static final int FOOT_LOADING = 1;//加载中
+    public static final int FOOT_END = 2;//没有更多数据
+    public static final int FOOT_HIDDEN = 3;//不显示
+    public static final int FOOT_ERROR = 4;//加载失败，点击重试
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * When true, getItemCount adds one row after the data, and getItemViewType makes that last row
      * TYPE_FOOT.
      */
     private boolean isVisible;//控制底部视图是否显示
     /**
-     * Read only when the footer row is bound: 1 shows loading, 2 shows end of data, and any other
-     * value, including this starting 3, hides the footer.
-     */
-    private int footViewType = 3;// 根据结果初始化foot view
+     * Drawn when the footer row is bound: FOOT_LOADING shows loading, FOOT_END shows end of data,
+     * FOOT_ERROR shows the load-failed text and retries on tap, and any other value, including this
+     * starting FOOT_HIDDEN, hides the footer. setFootViewType redraws the footer row when it exists.
+     */
+    private int footViewType = FOOT_HIDDEN;// 根据结果初始化foot view
     private Context context;
     private OnClick onClick;
+    private OnRetryListener onRetryListener;
+    // Set while attached, so a footer refresh asked for during layout can be posted instead.
+    private RecyclerView recyclerView;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -57,6 +66,27 @@
     public void setOnItemClickListener(OnClick onClick){
         this.onClick = onClick;
     }
+
+    /**
+     * Called when the user taps the footer while it shows FOOT_ERROR. The footer switches to
+     * FOOT_LOADING before the listener runs; the caller later sets the state from the result.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener = onRetryListener;
+    }
+
+    // Used only by the footer; news rows keep using this adapter's own onClick.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap after the first retry sees FOOT_LOADING and does nothing.
+            if (footViewType != FOOT_ERROR || onRetryListener == null) {
+                return;
+            }
+            setFootViewType(FOOT_LOADING);
+            onRetryListener.onRetry();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,23 +124,33 @@
             if (holder instanceof FooterHolder) {
                 FooterHolder footerHolder = (FooterHolder)holder;
                 footerHolder.ll_footer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                // 1: loading, 2: no more data, otherwise hidden
+                // FOOT_LOADING: loading, FOOT_END: no more data, FOOT_ERROR: load failed, tap to
+                // retry, otherwise hidden. Only the error state takes taps.
                 switch (footViewType) {
-                    case 1:
+                    case FOOT_LOADING:
                         footerHolder.ll_footer.setVisibility(View.VISIBLE);
                         footerHolder.progressBar.setVisibility(View.VISIBLE);
                         footerHolder.footerTextView.setText(R.string.adding);
-                        break;
-                    case 2:
+                        setFooterClickable(footerHolder, false);
+                        break;
+                    case FOOT_END:
                         footerHolder.ll_footer.setVisibility(View.VISIBLE);
                         footerHolder.progressBar.setVisibility(View.GONE);
                         footerHolder.footerTextView.setText(R.string.tip_load_end_of_data);
+                        setFooterClickable(footerHolder, false);
+                        break;
+                    case FOOT_ERROR:
+                        footerHolder.ll_footer.setVisibility(View.VISIBLE);
+                        footerHolder.progressBar.setVisibility(View.GONE);
+                        footerHolder.footerTextView.setText(TEXT_LOAD_FAILED);
+                        setFooterClickable(footerHolder, true);
                         break;
 
                     default:
                         footerHolder.ll_footer.setVisibility(View.GONE);
                         footerHolder.progressBar.setVisibility(View.GONE);
                         footerHolder.footerTextView.setText("");
+                        setFooterClickable(footerHolder, false);
                         break;
                 }
             }
@@ -145,11 +185,51 @@
 
     }
 
-    /**
-     * Does not notify the view, so the new state appears only when the footer row is next bound.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Redraws the footer row at once when it exists; an unchanged value does nothing.
      */
     public void setFootViewType(int footViewType) {
+        if (this.footViewType == footViewType) {
+            return;
+        }
         this.footViewType = footViewType;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // Same condition as getItemCount: without it there is no footer position to refresh.
+        if (!isVisible || newsList == null) {
+            return;
+        }
+        // Notifying during layout throws, so try again once the layout pass is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooter();
+                }
+            });
+            return;
+        }
+        notifyItemChanged(newsList.size());
+    }
+
+    private void setFooterClickable(FooterHolder footerHolder, boolean clickable) {
+        footerHolder.ll_footer.setOnClickListener(clickable ? retryClickListener : null);
+        // setOnClickListener(null) still leaves the view clickable, so drop that explicitly.
+        footerHolder.ll_footer.setClickable(clickable);
     }
 
     @Override
@@ -162,6 +242,9 @@
 
     public interface OnClick{
         void setOnItemClick(AnnounmentModel model);
+    }
+    public interface OnRetryListener{
+        void onRetry();
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_news_item_content;//新闻内容
